Every secret is encrypted with key bytes tied to its creation time, and the provider has no way to move a record from one creation time to another. Duplicating an item or giving it a new id means each caller has to decode the blob, check for failure and encode it again, and copying the bytes as they are leaves a record that no longer opens. I'd like the provider to re-encrypt an existing record for a new creation time in a single call. A missing master key should throw, as encoding does, and a record that cannot be decoded should give null.

Today the provider has two directions and nothing between them. decodeSecret takes a storage id, the encrypted bytes and a creation time. It asks SecretSafe.getKeyBytes( created ) for the key, decrypts, and picks a parser by storage id. encodeSecret does the reverse with SecretSafe.getKeyBytes( created ) and secretData.serialize(). The key therefore depends on the creation time. Callers pass the item id in that slot: SecretItem encodes with this.itemId, and the editors decode with id. A blob belongs to the id it was written under.

That makes any move between ids awkward. If an item is duplicated or stored again under a new id, copying encryptedData across gives a record that decodeSecret will open with the key for the new time. That key is probably not the one used to write it. The result is either an exception, which the existing catch turns into null, or unpadding that finds no marker, which also gives null. So the caller has to chain decodeSecret and encodeSecret by hand and handle the failure cases itself.

I'll add one public method, recodeSecret( storageId, encrypted, oldCreated, newCreated ). It sits in its own region after the SecretData region and returns the bytes encrypted for newCreated. I considered decrypting to the plain string and encrypting that string directly, without parsing. But the only encrypt call in this file takes the result of serialize(), and I don't want to assume its type here. Going through decodeSecret and encodeSecret uses exactly the paths that normal reads and writes use. It also means the output is a record that encodeSecret would produce, and I can be sure decodeSecret reads it back.

The master-key case needs a deliberate choice. decodeSecret logs and returns null when the key is missing, while encodeSecret throws IllegalStateException. If recodeSecret just called decodeSecret, a missing key would surface as null, and that looks the same as a corrupt record. So recodeSecret checks SecretSafe.isMasterKeyMissing() first and throws, with the same wording pattern as encodeSecret. A caller that gets null then knows the stored bytes themselves could not be decoded. That null path logs under the same "secretsafefull.Crypto" tag the other failures use. I'll mention the new method in the header comment. I'll also extend the comment in encodeSecret that contrasts it with decoding, so it says re-encoding follows the same throwing rule.

The storage id still matters during the round trip. It chooses the parser, and the parsed record is what gets serialized. Any id other than the five checked, including null, is parsed as a note, so a pin record passed with a wrong id would come back re-encrypted as a note. The caller has to pass the item's real type, just as the editors pass "pin" or "contact" today. This goes into the comment on the method.

Equal old and new times are allowed and need no special path. The record is decoded and encoded with the same key bytes, which simply re-serializes it. If serialization is canonical, that probably gives equivalent bytes. Nothing else in the file changes. decodeSecret, encodeSecret, verifyKey and createSecretPair keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

A concrete case shows the difference. Take a pin record written under created 1000 that should move to id 2000. With the present lines, storing the bytes unchanged and later calling decodeSecret("pin", bytes, 2000) decrypts with the key for 2000 and most likely returns null. With the new method, recodeSecret("pin", bytes, 1000, 2000) decodes under 1000, re-encodes under 2000, and decodeSecret("pin", result, 2000) returns a PinData. If the master key is missing, recodeSecret("pin", bytes, 1000, 2000) throws IllegalStateException. decodeSecret, by contrast, would log and return null.

A test should pin these cases down. Encode a record under one time, recode it to another, and decode it under the new time to get an equal record back. Decoding the recoded bytes under the old time should no longer give that record. Garbage input, or bytes whose length is not a whole number of blocks, should give null without throwing, and a missing master key should throw.

@@ -2,6 +2,8 @@
  * Connects stored secret records to CryptoUtil. decodeSecret decrypts an item's bytes with the key
  * bytes the master-key holder gives for the item's creation time, then picks a parser by storage
  * id. encodeSecret serializes a record and encrypts it with key bytes obtained the same way.
+ * recodeSecret decodes a record with the key for one creation time and encodes it again with the
+ * key for another, so a record can move to a new item id and still be readable there.
  * verifyKey and createSecretPair work on the master key's raw data instead of a per-item key.
  */
 package app.crypto;
@@ -89,7 +91,7 @@
     public static byte[] encodeSecret( SecretData secretData, long created )
     {
         // Unlike decoding, a missing master key throws here, so nothing is encrypted without a
-        // key.
+        // key. Re-encoding follows the same rule.
         if ( SecretSafe.isMasterKeyMissing() ) {
             throw
                 new IllegalStateException("CryptoProvider.encodeSecret: SecretSafe is not initialized"  );
@@ -101,4 +103,27 @@
     }
 
     //endregion
+
+    //region Recode
+
+    public static byte[] recodeSecret( String storageId, byte[] encrypted, long oldCreated, long newCreated )
+    {
+        // Like encoding, a missing master key throws, so a caller never mistakes it for a record
+        // that failed to decrypt.
+        if ( SecretSafe.isMasterKeyMissing() ) {
+            throw
+                new IllegalStateException("CryptoProvider.recodeSecret: SecretSafe is not initialized"  );
+        }
+        // The record is decoded with the key for oldCreated and encoded again with the key for
+        // newCreated. storageId must be the item's real type, because the parsed record is what
+        // gets serialized; an unknown id would turn the record into a note.
+        SecretData secretData = decodeSecret( storageId, encrypted, oldCreated );
+        if ( secretData == null ) {
+            Log.e("secretsafefull.Crypto","CryptoProvider.recodeSecret failed! decodeSecret == null");
+            return null;
+        }
+        return encodeSecret( secretData, newCreated );
+    }
+
+    //endregion
 }
